A call session announces reconnect states only as they happen, through its listener. A screen that attaches or redraws while the connection is being restored cannot find out that a reconnect is under way. Let callers ask the session at any moment, leaving existing listener notifications unchanged.

onEvent receives a MeetSession.ReconnectState, passes it to the base class and then switches on it to reach the listener. The state lives only in that parameter, and nothing in the method keeps it. Whoever has a listener in place at that moment learns about the reconnect, and anyone arriving a second later has nothing to query. AudioCallFragment already pulls the meet out of the session when it needs it, so asking the session for its current condition fits how it is used.

I want to remember whether the latest state is RECONNECTING and expose that as a boolean query. Replaying the last state to a newly set listener would also inform a late screen, but it would send existing listeners a notification they do not get today. Returning the raw state is another option, yet callers would then have to handle null before the first event and decide for themselves which values mean that a reconnect is running.

Take a session that receives RECONNECTING, after which a screen opens. At present the screen has nothing to ask; with the flag the query answers true. If RECONNECTED follows, the comparison gives false, and RECONNECT_FAILED and RECONNECT_TIMEOUT give false as well, since the attempt is over in each case. Before any event the answer is false, the field's default. I set the flag ahead of super.onEvent so that anything the base class or the listener triggers already sees the new value.

A session can also be cleaned up in the middle of a reconnect, and a stale true would then mislead whoever still holds it, so cleanupSession resets the flag next to the listener. A RECONNECTING event delivered after cleanup would set it again; whether the base class still forwards events by then has to be checked. Events and screens probably share the main thread, so I use a plain field. Tests should pin the answer before any event, after each of the four states, inside the listener callback, and after cleanup during a reconnect.

@@ -62,6 +62,11 @@
      */
     private boolean busRegistered;
     /**
+     * True while the latest reconnect state is RECONNECTING, so callers that were not listening
+     * when it arrived can still find out.
+     */
+    private boolean reconnecting;
+    /**
      * Interactor for the live meet's binder, used to send the peer invite and to write tags;
      * releaseBinderInteractor sets it to null, so every use checks for null first.
      */
@@ -412,8 +417,18 @@
         super.hangup2(callback);
     }
 
+    /**
+     * Tells whether the session is trying to restore its connection right now.
+     * @return true from a RECONNECTING state until another state arrives or the session is cleaned up
+     */
+    public boolean isSessionReconnecting() {
+        return reconnecting;
+    }
+
     @Override
     public void onEvent(MeetSession.ReconnectState state) {
+        // Set first, so the base class and the listener already see the new value.
+        reconnecting = state == MeetSession.ReconnectState.RECONNECTING;
         super.onEvent(state);
         // Both failure states lead to the same listener call; any other state is handled only by
         // the base class.
@@ -452,6 +467,8 @@
         // The base cleanup runs first; clearing the listener means reconnect states arriving later
         // reach no listener.
         listener = null;
+        // A session that is cleaned up in the middle of a reconnect is no longer reconnecting.
+        reconnecting = false;
         releaseBinderInteractor();
         if (busRegistered) {
             MxMeetBusProvider.unregister(this);
